When the unsent family red packet count cannot be loaded, the caller receives 0, exactly as if nothing were left to send. A screen showing that number therefore drops to 0 on a failed request. Callers should be able to learn that loading failed, and with which error, before the 0 arrives. Callers that do not ask for this must get what they get today.

getFrpUnSendCount returns a CallbackSlot<Long> and fills it later from a coroutine on the app scope. On success the slot receives num. If anything is thrown, the catch block dispatches 0 and drops e. The slot carries only a Long, so a 0 from a failed request is identical to a 0 from a family that has sent everything. The caller cannot keep its old number or offer a reload, because it has no sign that anything went wrong.

I want to add an optional onFailure parameter, a function that takes the Throwable and defaults to null. Changing the slot's type to carry a success flag would be the more direct model, but FamilyRedPacketModuleGetFrpUnSendCountConsumer assigns the result to a CallbackSlot<Long>, so that type has to stay. Dispatching a marker such as -1 is worse, since an existing caller would probably display it as a count. Leaving the slot empty on failure would break the promise, stated in the catch comment, that every path fills it. A defaulted last parameter avoids all three problems, and a call that passes only requireRoute still compiles.

Order matters inside the catch block. onFailure has to run before callback.dispatch(0), so that the caller already knows the 0 is not a real count when it arrives. That order creates a new risk: if onFailure itself throws, the dispatch would be skipped and the slot would stay empty. I therefore put the dispatch in a finally block. The exception from onFailure then leaves the catch block, and launchSafe probably deals with it, although that still has to be checked.

Take a request that throws an IOException. Today the slot receives 0 and the exception is lost. With onFailure supplied, the function receives that IOException first and the slot then receives 0; without it, the slot receives 0 just as it does now. If the load succeeds with num equal to 5, the slot receives 5 and onFailure is never called. A successful load with num equal to 0 also stays silent, and that silence is what separates it from a failure. A gated config and a response without a list count as ordinary zeros too, and the comment above the function says so. One subtler case is that callback.dispatch(num) sits inside the try, so an exception thrown by that dispatch also reaches onFailure. I accept this, because the 0 that follows is not the true count in that case either.

A test should make the request throw and check that onFailure receives the same exception exactly once, before the slot receives 0. A second test should let onFailure throw and check that the slot still receives 0. A third should load successfully and check that the slot receives the count while onFailure stays uncalled. The callback runs in the app scope's coroutine, so a caller that touches views may have to switch threads itself, depending on that scope's dispatcher.

@@ -24,7 +24,14 @@
 
 object FamilyRedPacketModule {
 
-    fun getFrpUnSendCount(requireRoute: Route2) : CallbackSlot<Long> {
+    // onFailure is told why the count could not be loaded. It gets the error before the slot gets
+    // its 0, so a caller can keep the number it already shows instead of reading that 0 as
+    // "nothing left to send". It runs in the coroutine on the app scope, at most once per call.
+    // A gated config and a response without a list are ordinary zeros and do not call it.
+    fun getFrpUnSendCount(
+        requireRoute: Route2,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) : CallbackSlot<Long> {
         val callback = CallbackSlot<Long>()
         val scope = CoreCommon.appScope
         scope.launchSafe {
@@ -49,9 +56,15 @@
                 callback.dispatch(num)
             } catch (e: Throwable){
 
-                // Any thrown error, including a failed request, also dispatches 0, so every path
-                // fills the slot.
-                callback.dispatch(0)
+                // Any thrown error, including a failed request, still dispatches 0, so every path
+                // fills the slot. onFailure hears of the error first, so the caller already knows
+                // that this 0 is no real count when it arrives. The finally keeps the slot filled
+                // even if onFailure itself throws.
+                try {
+                    onFailure?.invoke(e)
+                } finally {
+                    callback.dispatch(0)
+                }
 
             }
         }
